Tag colors on the feed screens change every time a tag is drawn. The only way to get a color is getRandomTagColor, which hands out the next color of the no-repeat cycle. So the same tag text gets a different color whenever a row is bound again after scrolling or a refresh. Within one cycle it is even guaranteed to differ. Screens need a way to ask for the color of a particular tag and get the same one back each time. They also need a way to start fresh when the whole list is reloaded.

Today the presenter has a single source of tag colors. nextRandomColor draws an index into colorIds and skips any index already in usedColorIndexes. It clears that list once it holds colorIds.length entries, and getRandomTagColor is a public entry that just delegates to it. Each call therefore consumes one slot of the ten-color cycle and returns whatever is free. Nothing ties the result to the tag being drawn, because neither method takes a tag at all.

The feed fragment sets a tag's text color straight from getRandomTagColor. A list row is bound many times over its life: every time it scrolls back into view, and after a refresh. Each bind asks for a fresh color. The cycle guarantees no repeats among the first ten picks, so binding the tag "Running" twice in the same cycle can never give it the same color twice. The tag visibly changes color as the user scrolls, which defeats the point of coloring tags at all.

What the screens want is a color per tag: the first time a tag is seen it gets a color from the existing cycle, and every later request for that same tag returns that color. I will add a getTagColor method that takes the tag text. It returns the remembered color id if there is one. Otherwise it calls nextRandomColor, stores the result under the tag and returns it. A lookup for a known tag does not touch usedColorIndexes, so rebinding no longer burns through the cycle. New tags keep getting the distinct colors they get today.

I keep getRandomTagColor exactly as it is and only rewrite its comment. It still returns the next color of the shared cycle and still counts toward the same no-repeat state. The fragment's existing call compiles and behaves as before, and moving that call site to getTagColor is a separate decision for the screen. nextRandomColor is also left alone. Its recursion and its per-call Random are not what this task is about, and its public result stays the same.

The key is the tag text after trimming, so " Running" and "Running" share a color. A null or blank tag has nothing meaningful to remember. For those I fall back to nextRandomColor, which is what the caller would have got from getRandomTagColor. I do not store a color under an empty key, because every blank tag would then share one arbitrary color. I also do not throw, because a missing tag name on one show should not break binding a row.

A feed scrolls indefinitely, so the set of tags seen in one presenter's life is not bounded by anything in this class. I hold the mapping in a LinkedHashMap in access order and evict the eldest entry once it exceeds a fixed limit of two hundred tags. A tag that keeps appearing is touched on every lookup and stays. One that scrolled away long ago may be forgotten, and if it returns it simply gets a new color. This needs LinkedHashMap and Map imported next to the existing java.util imports.

The cycle and the map interact in one place worth stating. With more than ten distinct tags, the eleventh new tag finds usedColorIndexes full. nextRandomColor clears it and accepts any index, so that tag may share a color with one of the first ten. With a palette of ten colors that cannot be avoided, and the remembered tags keep their colors regardless. I considered making nextRandomColor skip colors already held in the map. After ten tags every color is held, so it would need its own fallback and would change the behavior of getRandomTagColor. That is more than this feature needs.

For a full reload, such as a pull-to-refresh that replaces the list, a screen may want the new content to start a fresh assignment. I will add resetTagColors. It clears both the map and usedColorIndexes, so the next ten new tags again get ten distinct colors. Clearing only the map would leave the cycle half used, and the first tags after a refresh would then be drawn from whatever colors were left over.

I do not call the reset automatically from loadFollowList or the other loaders on their first page. Those methods have no notion of which page is the first in every screen. The activity and the fragment also share nothing but this presenter class, so the screen knows better than the presenter when its list is being rebuilt. An automatic reset would also change what getRandomTagColor returns right after a load, which the task does not ask for.

Like everything else in this presenter, the new state is touched from the thread that binds views and receives results, which is probably the main thread. The map is not synchronized, matching usedColorIndexes, which is a plain ArrayList.

The returned values are still resource ids from colorIds, as the existing comment on that array says. getTagColor changes nothing about how a caller must resolve them, and its comment says so.

Here is an example under the present lines. A fresh presenter binds the tag "Running" and gets, say, the id of color_EE8333. Index 1 is now in usedColorIndexes. Binding "Running" again draws until it hits an unused index, say color_2071D8, and usedColorIndexes now holds two entries. Under the new lines, getTagColor("Running") returns the color_EE8333 id the first time and stores it. The second call returns the color_EE8333 id again, and usedColorIndexes still holds one entry. getTagColor("Cycling") then gets a color different from color_EE8333, because index 1 is still marked used.

Here is a second example. After eleven distinct tags, resetTagColors empties both structures. The next getTagColor("Running") draws from the full palette again, and it may or may not land on its old color.

I will update the class header comment to mention the tag-keyed colors next to usedColorIndexes, and the one-line comment on nextRandomColor to note that getTagColor draws unseen tags from it and that resetTagColors clears its cycle. A test should pin down several things. Repeated getTagColor calls with the same tag, and with the same tag padded by spaces, return one id. Distinct tags within the first ten get distinct ids. A null or blank tag returns an id from colorIds and is not remembered. After resetTagColors, ten new tags again get ten distinct ids. getRandomTagColor still never repeats within the ten calls of one cycle.

@@ -7,7 +7,8 @@
  * later public load*, zan, follow and show-management methods instead build an observable, mostly
  * from ApiService via api(), and pass it through request(), which applies the same
  * dismiss-then-deliver pattern. A separate piece of state, usedColorIndexes, lets nextRandomColor
- * hand out tag colors without repeats until all have been used.
+ * hand out tag colors without repeats until all have been used, and tagColors lets getTagColor
+ * return the same color for the same tag text every time it is asked for.
  */
 package com.ixrilia.hs.ui.discovery.follow;
 
@@ -19,7 +20,9 @@
 import com.ixrilia.hs.ui.show_order.seller.DynamicAuditStatusModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import rx.functions.Action0;
@@ -824,7 +827,27 @@
      */
     private List<Integer> usedColorIndexes = new ArrayList<>(colorIds.length);
 
-    // picks a color not used since the last reset; resets once all have been used
+    /**
+     * Upper bound on the number of tags whose colors are remembered. A feed can scroll without
+     * end, so the least recently asked-for tag is forgotten once this is exceeded; if it shows up
+     * again it simply gets a new color.
+     */
+    private static final int MAX_REMEMBERED_TAGS = 200;
+
+    /**
+     * Color resource id handed out per trimmed tag text, in access order so that tags which keep
+     * appearing are the last to be evicted. Filled only by getTagColor and emptied by
+     * resetTagColors.
+     */
+    private final Map<String, Integer> tagColors = new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+            return size() > MAX_REMEMBERED_TAGS;
+        }
+    };
+
+    // picks a color not used since the last reset; resets once all have been used. getTagColor
+    // draws colors for unseen tags from here, and resetTagColors clears this cycle as well.
     public int nextRandomColor() {
         // A new Random is created on every call, including each recursive retry below.
         int index = new Random().nextInt(colorIds.length);
@@ -896,10 +919,51 @@
 
     /**
      * Public entry to nextRandomColor that shares its usedColorIndexes state, so calls through
-     * either method count toward the same no-repeat cycle.
+     * either method count toward the same no-repeat cycle. Every call returns the next color of
+     * the cycle, so asking twice for the same tag gives two different colors; use getTagColor
+     * when a tag should keep its color across rebinds.
      */
     public int getRandomTagColor() {
         return nextRandomColor();
+    }
+
+    /**
+     * Returns the color resource id for the given tag text, choosing one from the no-repeat cycle
+     * the first time the tag is seen and returning that same id on every later call. The tag is
+     * trimmed first, so " Running" and "Running" share a color. A null or blank tag has nothing
+     * to remember and gets the next color of the cycle, as getRandomTagColor would give. Like
+     * every color here, the result is a resource id that the caller still has to resolve.
+     */
+    public int getTagColor(String tag) {
+        if (tag == null) {
+            return nextRandomColor();
+        }
+        String key = tag.trim();
+        if (key.isEmpty()) {
+            return nextRandomColor();
+        }
+
+        // A remembered tag does not take a slot of the cycle, so rebinding a row leaves the
+        // colors of new tags unaffected.
+        Integer remembered = tagColors.get(key);
+        if (remembered != null) {
+            return remembered;
+        }
+
+        // With more than colorIds.length distinct tags the cycle restarts inside nextRandomColor,
+        // so a later tag may share a color with an earlier one; remembered tags keep theirs.
+        int color = nextRandomColor();
+        tagColors.put(key, color);
+        return color;
+    }
+
+    /**
+     * Forgets every remembered tag color and restarts the no-repeat cycle, for a screen whose list
+     * is rebuilt from scratch. The next colorIds.length new tags again get distinct colors.
+     */
+    public void resetTagColors() {
+        tagColors.clear();
+        usedColorIndexes.clear();
     }
 
     public void loadFollowList(int page, int pageSize, boolean showDialog) {
